During no-AP setup, a camera that answers the status request before it has a device ID ends the whole flow with a failure, although asking again shortly afterwards could succeed. Setup should keep asking while replies carry no ID, and report failure on the tenth such reply. An ID in an unsupported format, or a refused login, should still fail at once. Replies that arrive after the flow has timed out, been released or been started again should be ignored, and the remembered ID and model should change only when a reply is accepted.

The status polling in this class has two ways to go wrong, and it treats them very differently. When the HTTP request fails, onFailure waits two seconds and asks again, and it keeps doing so until the flow times out or the model is released. When the camera does answer, onResponse gets one look at the reply, and anything short of a usable ID goes straight to cgiFail. So a camera that is unreachable gets patience, while a camera that is reachable but not ready gets none.

That is the wrong way round for a device that has just joined a network. Its web server can plausibly come up before the part that knows the ID. The present code already knows what a missing ID looks like: it tests realdeviceid for "-1" or an empty string and falls back to deviceid. It never asks the same question of the fallback. If deviceid is missing too, uidSearch ends up as "-1" or empty, presumably fails both the VUID and the UID format test, and lands in the same branch as a malformed ID.

The cause is that "no ID yet" and "an ID this flow cannot use" share one outcome. I want to separate them. A missing ID is a reason to ask again. An ID that is present but has another shape will not improve by waiting, so it should keep failing immediately, and so should an "Auth Failed" result, which is tested before the ID is looked at.

Retrying on a missing ID cannot be open-ended, though. Today the user gets a prompt failure when the camera never reports an ID, and leaning only on the flow timeout would take that explicit cgiFail away. I choose a limit of ten replies without an ID per polling run. The tenth calls cgiFail with its raw reply, so if no request fails in between, nine two-second waits lie between the first such reply and the failure, plus the time the requests themselves take. Failed requests do not count towards the limit, because they say nothing about what the camera knows; they carry the count along as it is.

The count could live in a field of the model, but then every start of the flow would have to reset it, and a late callback from an earlier start could still bump it. Each request already creates a fresh GetCameraUidCallBack, so the simpler home is the callback itself: it receives the count so far and passes the next one on when it asks again. Nothing has to be reset, since getDeviceUid begins at zero.

The retry code sits inside onFailure at the moment, with its state check, sleep and second check. I give it its own method in the callback so both outcomes use the same path. The two-second pause and the use of the common thread pool stay as they are. Each wait still occupies a pool thread while it sleeps; that cost exists today, and a scheduler would be a separate decision.

Longer polling makes another gap matter more. getDeviceUid starts a loop each time it is called, and nothing ends an earlier loop. With a bounded wait, an old loop could reach its limit and report failure while a newer one is still legitimately waiting, or both could bring up the bind prompt. I therefore number the runs: each call takes the next number, and a callback holding an older number stops. An AtomicInteger suits this, because the number is taken on the caller's thread and read from network and pool threads.

The same stop rule has to apply to replies. Today the timeout and release state is checked in onFailure and again after the sleep, but onResponse goes straight to parsing. A reply that comes in after the timeout still moves the view to step 3 and shows the bind prompt for a flow that is already over. I put the three conditions, replaced run, timeout and release, into one private check and use it before a retry is queued, after the sleep, and at the top of onResponse. This is a visible change: a late reply now produces no callback at all, not even cgiFail.

Then there is the shared state. onResponse writes uidSearch, and usually model, before it knows whether the reply is any good. That is mostly harmless when every reply is final, but not when several replies may precede the accepted one. Suppose model holds "DB1", an early reply has support_low_power "-1", and the accepted one has "2". If each reply wrote as it does now, the first would set model to "0", and the second, being neither "-1" nor "1", would leave that "0" behind. With local values written only on acceptance, model is still "DB1" after the second reply, which is what that reply alone gives today.

So the ID and the model value are computed into locals, and both fields are set at the start of the accepting branch, before the temporary VUID pairing, step 3 and the bind prompt. A consequence is that after a failed reply uidSearch keeps its earlier value and no longer holds the rejected one. If the parent class or the activity reads uidSearch after cgiFail, it would notice; that still has to be checked, though cgiFail receives the raw reply and probably suffices.

Take a camera whose first reply has realdeviceid "-1" and deviceid "-1", and whose second has a valid plain UID in deviceid. Under the present lines, uidSearch becomes "-1", the format tests presumably reject it, cgiFail runs, and the second reply is never requested. Under the new lines the local ID is "-1", the count goes from 0 to 1, and the request is repeated after two seconds. The second reply passes the format test, uidSearch takes the UID, and the view gets step 3 and the bind prompt.

Now take a reply whose ID is "ABC", assuming neither format test accepts it. Today it reaches cgiFail at once. In the new flow it is neither usable nor missing, so it falls through to the same cgiFail call on the first reply. The order of the tests matters here: usable comes first, then missing with room left in the budget, then everything else. The boundary is just as plain: with nine earlier empty replies, 9 + 1 is not below 10, so that reply fails instead of asking again.

A test should pin those boundaries: nine replies without an ID followed by a good one lead to the prompt, and ten lead to exactly one cgiFail. It should also mix a request failure into the sequence to show that the count survives it, and confirm that an unsupported ID and "Auth Failed" never cause a retry. A reply delivered after timeout, after release, or after a second getDeviceUid call should reach no view method and leave uidSearch and model untouched.

For the rest of the program the surface does not move. The activity builds the model with just a context, and that constructor keeps its signature, as does getDeviceUid. One assumption deserves a look in the parent class: a restarted flow must clear the timeout and release state before its first reply arrives, otherwise the new check drops it. The present retry path already relies on the same thing, so it is probably true, but it now decides about good replies as well.

@@ -4,7 +4,9 @@
  * the connect timer and asks the view to show the bind prompt. When the user confirms, bindDevice
  * either saves the camera locally or reports that it already exists. The steps share state
  * inherited from VoiceApModel (strIp, uidSearch, model, timeoutStatus, runStatus), and the retry
- * loop checks that state before each new request.
+ * loop checks that state before each new request and before it acts on a reply. A reply without
+ * any device ID is taken as a camera that is still starting and is asked again, up to a fixed
+ * number of such replies. Each getDeviceUid call starts a polling run that replaces the last one.
  */
 package vstc.CSAIR.mk.voicerecog.model;
 
@@ -26,7 +28,15 @@
 import vstc2.net.okhttp.ApiCallBack;
 import vstc2.net.okhttp.VscamApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VoiceNoApModel extends VoiceApModel {
+    // A polling run gives up with cgiFail on this many replies that carry no device ID.
+    private static final int MAX_REPLIES_WITHOUT_ID = 10;
+
+    // Number of the latest polling run; a loop that holds an older number stops.
+    private final AtomicInteger latestPollRun = new AtomicInteger();
+
     public VoiceNoApModel(Context context) {
         super(context);
         // Set in the constructor so typeAP reads NO_AP before any step of the flow runs.
@@ -44,6 +54,9 @@
         // Calls WifiUtils.changeNetwork before the request is queued; the HTTP call itself runs on
         // the common thread pool, off the caller's thread.
         WifiUtils.changeNetwork(mContext);
+        // Taking a new number ends the previous run, so only one loop at a time reports to the
+        // view.
+        final int pollRun = latestPollRun.incrementAndGet();
         ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -51,38 +64,55 @@
                 // GetCameraUidCallBack parses the reply.
                 String strUrl = "http://"+VoiceNoApModel.this.strIp+"/get_status.cgi?loginuse=admin&loginpas=888888";
                 LogTools.debug("voice_camera_config","3 config device："+"getDeviceUid url="+strUrl);
-                VscamApi.L().runGet(strUrl,new GetCameraUidCallBack());
+                VscamApi.L().runGet(strUrl,new GetCameraUidCallBack(pollRun, 0));
             }
         });
     }
 
     /**
-     * Parses the camera's get_status.cgi reply; onFailure queues the same request again, so
-     * polling continues until a reply arrives, the flow times out or the model is released.
+     * Handles the answer to one get_status.cgi request of a polling run. A failed request and a
+     * reply without any device ID both queue the same request again, so polling continues until
+     * a reply settles the flow, too many replies lack an ID, a newer run starts, the flow times
+     * out or the model is released.
      */
     private class GetCameraUidCallBack implements ApiCallBack {
+        private final int pollRun;
+        // Replies without a device ID that this run had received when the request was sent.
+        private final int repliesWithoutId;
+
+        GetCameraUidCallBack(int pollRun, int repliesWithoutId) {
+            this.pollRun = pollRun;
+            this.repliesWithoutId = repliesWithoutId;
+        }
+
         @Override
         public void onResponse(int statusCode, String results) {
+            // A reply that arrives after its run has ended must not bring up the bind prompt.
+            if (isPollOver(pollRun)) {
+                return;
+            }
             // Quotes are stripped from both IDs; when realdeviceid is "-1" or empty, deviceid is
-            // used instead, so uidSearch holds one of the two values.
-            uidSearch = MyStringUtils.spitValue(results, "realdeviceid").replace("\"", "");
+            // used instead. The values stay local until the reply is accepted, so a reply from a
+            // camera that is not ready leaves uidSearch and model alone.
+            String uid = MyStringUtils.spitValue(results, "realdeviceid").replace("\"", "");
             String uuid = MyStringUtils.spitValue(results, "deviceid").replace("\"", "");
-            if(uidSearch == null ||uidSearch.equals("-1") || uidSearch.length() == 0) {
-                uidSearch = uuid;
+            if (isMissingId(uid)) {
+                uid = uuid;
             }
             final String resultPwd = MyStringUtils.spitValue(results, "result").replace("\"", "");
+            String replyModel = model;
             try {
-                // A support_low_power of "-1" sets model to "0" and "1" sets "DB1"; any other
-                // value, or an exception while parsing, leaves model as it was.
+                // A support_low_power of "-1" gives the model "0" and "1" gives "DB1"; any other
+                // value, or an exception while parsing, keeps the current model.
                 String supportLowPower = MyStringUtils.spitValue(results, "support_low_power").replace("\"", "");
                 if (supportLowPower.equals("-1")) {
-                    model = "0";
+                    replyModel = "0";
                 } else if (supportLowPower.equals("1")) {
-                    model = "DB1";
+                    replyModel = "DB1";
                 }
             }catch (Exception e){}
-            LogTools.debug("voice_camera_config","GetCameraUidCallBack onResponse uidSearch="+uidSearch+
-                    ", uuid="+uuid+", resultPwd="+resultPwd+ ", model="+model+", results="+results);
+            LogTools.debug("voice_camera_config","GetCameraUidCallBack onResponse uidSearch="+uid+
+                    ", uuid="+uuid+", resultPwd="+resultPwd+ ", model="+replyModel+", results="+results);
             // An "Auth Failed" result goes to cgiFail with the raw reply, and no retry is
             // scheduled from here.
             if (resultPwd.contains("Auth Failed")) {
@@ -90,16 +120,21 @@
                 mCallBackView.cgiFail(results);
             } else {
                 // The ID must be a VUID or match the plain UID format; for a VUID, its deviceid is
-                // stored as a temporary pairing before step 3 and the bind prompt. Any other ID
-                // shape ends polling with cgiFail.
-                if (VuidUtils.isVuid(uidSearch) || StringUtils.uidFormat(uidSearch)) {
-                    if (VuidUtils.isVuid(uidSearch)) {
-                        DualauthenticationData.getInstance().putVuidTempUid(mContext, uidSearch, uuid);
+                // stored as a temporary pairing before step 3 and the bind prompt. A reply with no
+                // ID at all is asked again while the run has replies left; any other ID shape ends
+                // polling with cgiFail.
+                if (VuidUtils.isVuid(uid) || StringUtils.uidFormat(uid)) {
+                    uidSearch = uid;
+                    model = replyModel;
+                    if (VuidUtils.isVuid(uid)) {
+                        DualauthenticationData.getInstance().putVuidTempUid(mContext, uid, uuid);
                     }
                     if (mCallBackView != null) {
                         mCallBackView.step(3);
                     }
-                    bindShow(uidSearch);
+                    bindShow(uid);
+                } else if (isMissingId(uid) && repliesWithoutId + 1 < MAX_REPLIES_WITHOUT_ID) {
+                    pollAgain(repliesWithoutId + 1);
                 } else {
                     mCallBackView.cgiFail(results);
                 }
@@ -108,12 +143,20 @@
 
         @Override
         public void onFailure(String error) {
+            LogTools.debug("voice_camera_config", "3 config device：GetCameraUidCallBack onError !!!");
+            // A failed request says nothing about the ID, so the count is passed on unchanged.
+            pollAgain(repliesWithoutId);
+        }
+
+        /**
+         * Sends the status request again within the same run, handing on the number of replies
+         * that carried no device ID.
+         */
+        private void pollAgain(final int nextRepliesWithoutId) {
             try {
-                LogTools.debug("voice_camera_config", "3 config device：GetCameraUidCallBack onError !!!");
                 // Retries on a pool thread after a 2-second sleep, so the network callback thread
-                // is never blocked. Each failure schedules one more until the flow times out or
-                // the model is released.
-                if (timeoutStatus == TIMEOUT_STATUS.TIME_OUT || runStatus == RUN_STATUS.RELEASE) {
+                // is never blocked. Nothing more is queued once the run is over.
+                if (isPollOver(pollRun)) {
                     return;
                 }
                 ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
@@ -126,18 +169,34 @@
                             Thread.currentThread().interrupt();
                             return;
                         }
-                        if (timeoutStatus == TIMEOUT_STATUS.TIME_OUT || runStatus == RUN_STATUS.RELEASE) {
+                        if (isPollOver(pollRun)) {
                             return;
                         }
                         String strUrl = "http://"+strIp+"/get_status.cgi?loginuse=admin&loginpas=888888";
                         LogTools.debug("voice_camera_config","3 config device："+"getDeviceUid again url="+strUrl);
-                        VscamApi.L().runGet(strUrl,new GetCameraUidCallBack());
+                        VscamApi.L().runGet(strUrl,new GetCameraUidCallBack(pollRun, nextRepliesWithoutId));
                     }
                 });
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a polling run has to stop: a newer getDeviceUid call replaced it, the flow
+     * timed out or the model was released.
+     */
+    private boolean isPollOver(int pollRun) {
+        return pollRun != latestPollRun.get() || timeoutStatus == TIMEOUT_STATUS.TIME_OUT
+                || runStatus == RUN_STATUS.RELEASE;
+    }
+
+    /**
+     * Tells whether an ID read from the status reply is absent, which shows as "-1" or empty.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.equals("-1") || id.length() == 0;
     }
 
     /**
